The constructor that builds a node from a ForegroundSource does not compile. It runs its null check before the delegating this(...) call, and Java requires that call to come first. The constructor should compile and still reject a null source, reported under the name "source", before anything is read from it.

The source-based constructor calls Intrinsics.checkNotNullParameter(foregroundSource, "source") and then calls this(foregroundSource.uiType(), ...). A constructor can only invoke another constructor of the same class as its very first statement. So this body is rejected by the compiler, and the class cannot be used at all. That includes OnboardingBundleCodec.parseForeground, which builds nodes through the three-argument constructor. Moving the check below this(...) is allowed but comes too late, and dropping it would be worse. A null source would then fail inside foregroundSource.uiType() with a bare NullPointerException that does not name the parameter.

I want to keep the check and still make this(...) the first statement. I will run the check inside the argument list through a small private static helper. The helper calls checkNotNullParameter with the same "source" name and returns its argument. Java evaluates constructor arguments strictly left to right. Wrapping only the first argument therefore validates the source before uiType(), backButtonBehavior() or empty() is called on it. I prefer this to a private constructor that takes the source and unpacks it, because that would duplicate the field assignments. Running all three values through the three-argument constructor also keeps its uiType and backButtonBehavior null checks on the source's values.

For a null source, the new code throws from the helper, and the failure names "source" exactly as intended. For a source returning uiType X, behavior Y and empty true, the node equals new ForegroundOnboardingNode(X, Y, true). A source whose uiType() returns null still fails with the "uiType" name from the delegated constructor. Neither case can run today because the class does not compile. Nothing else changes: equals, hashCode, toString and the bundle keys written by toPersistableBundle are untouched, so stored bundles stay readable by parseForeground.

A test should pin down three things. First, constructing from a null source fails, and no accessor on the source is invoked. Second, a node built from a source is equal to one built from the same three values. Third, a null uiType from the source is still rejected.

@@ -16,8 +16,9 @@
     public final UiType uiType;
 
     public ForegroundOnboardingNode(ForegroundSource foregroundSource) {
-        Intrinsics.checkNotNullParameter(foregroundSource, "source");
-        this(foregroundSource.uiType(), foregroundSource.backButtonBehavior(), foregroundSource.empty());
+        // The delegating call has to come first, so the source is checked while its first value
+        // is read; arguments are evaluated left to right, so no accessor runs on a null source.
+        this(checkedSource(foregroundSource).uiType(), foregroundSource.backButtonBehavior(), foregroundSource.empty());
     }
 
     public ForegroundOnboardingNode(UiType uiType, BackButtonBehavior backButtonBehavior, boolean empty) {
@@ -26,6 +27,11 @@
         this.uiType = uiType;
         this.backButtonBehavior = backButtonBehavior;
         this.empty = empty;
+    }
+
+    private static ForegroundSource checkedSource(ForegroundSource foregroundSource) {
+        Intrinsics.checkNotNullParameter(foregroundSource, "source");
+        return foregroundSource;
     }
 
     @Override
